The about-screen test can pass when the install row misbehaves. After each click it reads one started intent and never checks whether the click started more than one. The comment next to the first click assumes that nothing is left in the queue, but the test never confirms it. A click that starts nothing fails with a NullPointerException instead of a clear message. In the installed case only the target package is compared, so starting the wrong activity inside that app goes unnoticed. Each click should be required to start exactly the expected activity, and any failure should explain what went wrong.

The test clicks the single custom row twice. The first click happens with nothing installed, and the test takes the next started intent, expecting a VIEW intent for `AppInstallUtil.NG_CLASS_DOWNLOAD_URL`. Then it installs `NG_CLASS_PACKAGE`, registers a MAIN/LAUNCHER resolve entry for it, clicks again, and compares the package name of the next started intent's component. The comment before the first read says that `getNextStartedActivity` removes the intent it returns, so the check after the second click sees only that click's intent.

That comment is wrong in one case. The shadow hands back the oldest intent still queued. Suppose the first click opened both the download page and something else, say a store page or the app itself by a stray fallback. The first read would take the oldest intent, and the leftover would stay in the queue. The second read would then return that leftover from the first click, not the intent from the second click. The test could pass or fail for reasons unrelated to what the second click actually did. The assumption the comment states is never checked.

The installed-case assertion is weak in two other ways. It chains `getNextStartedActivity().getComponent().getPackageName()`. If the click starts nothing, or starts an intent with no component, the failure is a NullPointerException with no hint of the cause. It also compares only the package. Any activity of that app, or an intent explicitly aimed at the package but at the wrong class, passes the check. The resolve entry already names the class `NG_CLASS_PACKAGE + ".MainActivity"`, so the test knows exactly which component it expects and simply does not check it.

The fix is to tighten the test, not to restructure it. After the first click, I assert that an intent was started, with a message. The existing action and data checks stay as they are. Then I assert that the queue is empty, which turns the comment's assumption into a checked fact. After the second click, I assert that an intent was started and that it carries a component. I compare both the package and the class name, and again assert that nothing else was queued. This needs `assertNull`, so the static import grows by one.

To keep the registered class and the asserted class from drifting apart, I compute the launcher class name once in a local string. The anonymous `ResolveInfo` uses it, and so does the final assertion. The local is never reassigned, so it is effectively final and the double-brace initializer can capture it. The comment about the registration stays true and now points at that local.

I considered splitting the two scenarios into separate test methods. That would avoid the shared queue, but it would also drop the check that the same row changes behaviour once the package appears within one activity instance. That check is the point of the test. Draining and asserting the queue keeps the scenario intact.

Two examples show the difference. If the first click starts the download intent and then a second intent, the present lines take the download intent and pass the first checks. The second read then returns the extra intent, and if that one happens to target `NG_CLASS_PACKAGE`, the test passes even though the second click did nothing. With the new lines, the empty-queue assertion fails right after the first click, with a message saying that more than one activity was started. In the second example, the second click launches `NG_CLASS_PACKAGE + ".SplashActivity"`. Today the package comparison passes. Afterwards, the class-name assertion fails, showing the expected `.MainActivity` against the actual class.

Nothing is loosened. The version, introduction, logo and child-count checks are untouched, and the action and URL checks on the download intent remain. The header comment changes to say that exactly one activity is expected per click, ending with the app's launcher activity. I leave out any assertion on whether the download intent has a component, because the activity might reasonably target a browser package, and that is not what this fix is about.

@@ -1,13 +1,15 @@
 /*
  * Builds AboutUsActivity and checks the version label, the introduction string, the logo and its
  * single custom row. It then clicks that row twice: first with no package installed, then with the
- * package and a launcher activity registered in the shadow package manager. It expects the
- * download page first and then the app.
+ * package and a launcher activity registered in the shadow package manager. It expects each
+ * click to start exactly one activity: the download page first and then the app's launcher
+ * activity.
  */
 package com.normetix.anhuicourse.custom.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,26 +44,36 @@
 
         // not installed: its download page
         installRow.performClick();
-        // getNextStartedActivity removes the intent it returns, so the check after the second
-        // click sees only that click's intent.
+        // getNextStartedActivity removes the intent it returns and hands back the oldest one still
+        // queued, so the first click must have started exactly one activity; otherwise a leftover
+        // intent would be what the check after the second click reads.
         Intent download = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking the row without the package installed started nothing", download);
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals(AppInstallUtil.NG_CLASS_DOWNLOAD_URL, download.getDataString());
+        assertNull("clicking the row without the package installed started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
 
         // installed: the app itself
         PackageInfo ngClass = new PackageInfo();
         ngClass.packageName = AppInstallUtil.NG_CLASS_PACKAGE;
         shadowOf(activity.getPackageManager()).installPackage(ngClass);
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(AppInstallUtil.NG_CLASS_PACKAGE);
+        String launcherClass = AppInstallUtil.NG_CLASS_PACKAGE + ".MainActivity";
         // Registers a launcher activity so a MAIN/LAUNCHER query limited to the package resolves
-        // to NG_CLASS_PACKAGE + ".MainActivity"; the double braces set fields in an anonymous
-        // ResolveInfo subclass.
+        // to launcherClass; the double braces set fields in an anonymous ResolveInfo subclass.
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(main, new android.content.pm.ResolveInfo() {{
             activityInfo = new android.content.pm.ActivityInfo();
             activityInfo.packageName = AppInstallUtil.NG_CLASS_PACKAGE;
-            activityInfo.name = AppInstallUtil.NG_CLASS_PACKAGE + ".MainActivity";
+            activityInfo.name = launcherClass;
         }});
         installRow.performClick();
-        assertEquals(AppInstallUtil.NG_CLASS_PACKAGE, shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+        Intent launched = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking the row with the package installed started nothing", launched);
+        assertNotNull("the installed app must be started by its component", launched.getComponent());
+        assertEquals(AppInstallUtil.NG_CLASS_PACKAGE, launched.getComponent().getPackageName());
+        assertEquals(launcherClass, launched.getComponent().getClassName());
+        assertNull("clicking the row with the package installed started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
     }
 }
